EvsaLio learns about every internet connectivity change from its polling watcher, but it passes that state only to cloudAgent. The watcher is private, so other parts of the app that hold an EvsaLio cannot tell whether the device is online, and cannot react when that changes. They should be able to read the last known state, including that nothing is known yet, and to subscribe and unsubscribe. A late subscriber should learn the known state at once, and repeated identical reports should not disturb subscribers. What cloudAgent receives must stay exactly as it is.

The connectivity signal has one consumer today. internetMonitor is a private PollingStateWatcher, and the lambda assigned to its listener property optionally logs the Boolean and then calls cloudAgent.setInternetConnectivity. The value is not stored anywhere in EvsaLio. A screen that wants to show an offline hint, or a component that wants to postpone work, has nothing to ask.

The need is real because EvsaLio is the object that gets passed around. ArcolisDesignerApplication keeps one in its evsaLio property, and AppProjectAgent takes one as a constructor parameter. Both already have the right object in hand, but that object keeps the answer to itself. The constructor and every existing member keep their signatures, so neither of these callers has to change.

The smallest alternative is to make internetMonitor public, but I reject it. Its listener is a single assignable property, so any outside caller that sets it replaces the lambda that feeds cloudAgent, and cloudAgent silently stops receiving connectivity. Creating a second PollingStateWatcher per interested component avoids that, but it presumably polls for the same fact several times. I prefer to keep one watcher with one lambda and to fan the value out from there. That means a readable isInternetAvailable, plus addConnectivityListener and removeConnectivityListener.

The state has to be a nullable Boolean. Before the watcher's first report there is no honest answer, and a default of false would make a screen claim that the device is offline during startup. Null therefore means that nothing has been reported yet. The setter is private, so only EvsaLio can change the value, and the property is volatile because the watcher probably reports from a thread other than the one that reads it.

Take the reports true, true, false. Under the present lines cloudAgent.setInternetConnectivity runs three times with those values, and nobody else learns anything. Under the new lines cloudAgent still gets the same three calls, because its call stays unconditional and comes first. A listener registered before the first report gets true and then false, since the second true equals the stored state and publishConnectivity returns early. A listener registered after the third report is called with false during registration, so it does not have to wait for the next change. If it registers before any report, it is not called until the first one arrives.

Registration and publishing can race, so both run under a lock on connectivityListeners. If registration read the state under the lock but called the listener afterwards, a newer report could slip in between, and the listener would end on the stale value. Making the calls inside the lock rules that out. The cost is that a slow listener holds up registration elsewhere as well as the reporting thread, so the documentation asks listeners to return quickly. It also says which thread they run on, because a caller that updates views has to switch to the main thread itself.

The lock is reentrant, so a listener may add or remove listeners from inside its own callback. Publishing iterates over a copy of the list, which keeps such a call from causing a ConcurrentModificationException. The new state is stored before the listeners run, so a listener added during a callback gets the current value once, through registration, and is not in the copy being iterated. A listener removed during delivery by another listener may still receive that one report, which I accept. Removal compares by equality, so callers have to keep the lambda they registered, and the documentation says so.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and internetMonitor.start() is called inside an init block. If the list and the state were declared below that block, a report arriving early could hit a list that is still null, and the later initialiser would set the state back to null. I therefore declare both next to internetMonitor, above the place where the watcher starts. Three comments also need care: the header and the comment above the listener assignment name cloudAgent as the only receiver, and the class description should mention the new role.

A test should pin down the sequence true, true, false: three calls on cloudAgent, and the values true and false on an early listener. It should also check that isInternetAvailable is null before any report, that late registration delivers the current value exactly once, and that a removed listener hears nothing further. EvsaLio builds its own PollingStateWatcher, so driving these reports from a unit test probably needs some way to replace or trigger that watcher. I leave this out, because it would change how the class is constructed.

@@ -3,7 +3,8 @@
  * notifier, localStore and reporter are created eagerly, in dependency order. deviceInfo, settings
  * and camera are created lazily on first access. A second init block then connects cloudAgent's
  * user-change callback to userSession and cloudSync, starts the agent thread, and forwards
- * connectivity changes from the polling watcher to cloudAgent.
+ * connectivity changes from the polling watcher to cloudAgent and to the listeners registered
+ * with addConnectivityListener.
  */
 package evsalio
 
@@ -16,7 +17,10 @@
 import com.gartaro.mobileappkit.cloud.CloudAgent
 import fixture.FixturePaints
 
-/** Provides access to various Android-based managers and the application context. */
+/**
+ * Provides access to various Android-based managers and the application context, and reports
+ * internet connectivity to the parts of the app that ask for it.
+ */
 class EvsaLio(private val application: Application) {
 
     companion object {
@@ -32,6 +36,18 @@
 
     val context: Context = application.applicationContext
     private val internetMonitor = PollingStateWatcher()
+
+    /** Registered connectivity listeners. Also the lock for every change to [isInternetAvailable]. */
+    private val connectivityListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The last internet connectivity state that was reported, or null before the first report.
+     * Declared above the init blocks so that it is initialized before the watcher starts.
+     */
+    @Volatile
+    var isInternetAvailable: Boolean? = null
+        private set
+
     val userSession = EffectEditorState()
     val agentController: AppProjectAgent
     val cloudSync: ProjectSyncer
@@ -74,13 +90,43 @@
         cloudAgent.startAgentThread()
 
         // The connectivity listener is set before start(), so the first reported state reaches
-        // cloudAgent.
+        // cloudAgent. cloudAgent gets every report, the registered listeners only get changes.
         internetMonitor.listener = { internetConnectionIsAvailable: Boolean ->
             if (isDebugEnabled) {
                 logger("EvsaLio", "internetConnectivityMonitor.onConnectedStateListener: internetConnectionIsAvailable = $internetConnectionIsAvailable")
             }
             cloudAgent.setInternetConnectivity(internetConnectionIsAvailable)
+            publishConnectivity(internetConnectionIsAvailable)
         }
         internetMonitor.start()
     }
+
+    /**
+     * Registers a listener for internet connectivity changes. If a state is already known, the
+     * listener is called with it before this method returns. Later calls come on the thread that
+     * reports the change, so the listener should return quickly and must not touch views directly.
+     */
+    fun addConnectivityListener(listener: (Boolean) -> Unit) {
+        synchronized(connectivityListeners) {
+            connectivityListeners.add(listener)
+            isInternetAvailable?.let(listener)
+        }
+    }
+
+    /** Removes a listener. Pass the same instance that was given to [addConnectivityListener]. */
+    fun removeConnectivityListener(listener: (Boolean) -> Unit) {
+        synchronized(connectivityListeners) {
+            connectivityListeners.remove(listener)
+        }
+    }
+
+    /** Stores the reported state and tells the listeners, unless the state is unchanged. */
+    private fun publishConnectivity(isAvailable: Boolean) {
+        synchronized(connectivityListeners) {
+            if (isInternetAvailable == isAvailable) return
+            isInternetAvailable = isAvailable
+            // Iterate over a copy, because a listener may add or remove listeners.
+            connectivityListeners.toList().forEach { it(isAvailable) }
+        }
+    }
 }
